The shared base class for the app's Robolectric tests is harder to read than it needs to be. The per-test reset of leftover statics is a long run of lines inside the server start-up. The same reflective "null this static" call is spelled out twice. The polling wait hides its timeout and poll interval as bare numbers inside a loop with an early return. I want each step of the harness to read as one named intent: reset state, start the server, idle, pause. Test behaviour, order, timing and failure messages must stay exactly as they are.

Today `startServer` does two unrelated jobs in one body. It first undoes everything Robolectric's sandbox carries over from the previous test: the reader fields through `AsciiCommander.clearField()` and `RFIDReader.clearField()`, the available readers, `TagitApp.tagToEncodeZebra`, the commander on the app instance, the two database singletons, and the file provider cache. Only after that does it start the stub server. Someone who opens the class to find out how the server comes up has to read past eight lines of state surgery first. Someone looking for what gets reset has to work out where that list ends.

Two of those reset lines are the same call with different arguments: `ReflectionHelpers.setStaticField(..., null)` on `AMSDBHelpers.mInstance` and `AMSValueDAO.instance`. The repeated `null` carries the meaning, which is "put this singleton back to unset". A small private helper taking the owner class and the field name says that directly. The next singleton that needs clearing then becomes one short line. The `FileProvider` `sCache` line is a different operation, since it empties a map rather than nulling a field, so it stays as it is.

I move the whole reset sequence into a private static method and call it from `startServer` right before the server starts. I considered turning the reset into a second `@Before` method. JUnit does not guarantee the order of several `@Before` methods in one class, though, and the server must only start once the statics are clean. One `@Before` that calls the reset and then the start keeps the order fixed. It also keeps `startServer` as the single entry point that subclasses such as `AssetIdentificationTest` or `TagAssetTest` inherit. The reset keeps its current order exactly, because the commander reset on `TagitApp.getInstance()` may well depend on the app being in a known state, and I see no reason to shuffle it.

`waitUntil` is the other awkward spot. The loop is `while (true)` with an idle, an early `return` when the condition holds, a deadline check, and a try/catch around `Thread.sleep(20)`. The deadline is `System.currentTimeMillis() + 15000`. Both numbers are unexplained literals. The interrupt handling is ceremony that hides the shape of the loop. I name the two numbers as private constants, `WAIT_TIMEOUT_MS` at 15000 and `POLL_INTERVAL_MS` at 20. The sleep and its `InterruptedException` wrapping go into a private `pause` helper, and the looper call goes into `idleMainLooper`. The loop then reads as: idle once, and while the condition is false, fail if past the deadline, otherwise pause and idle again.

I have to check that this reshaping is exactly equivalent. The present code idles, then checks the condition and returns if it holds. Otherwise it checks the deadline and throws if it has passed, then sleeps and goes round to idle again. The new code idles before the loop and tests the condition in the `while` header. When that is false it does the same deadline check with the same `>` comparison and the same `AssertionError("condition not met in time")`, and then sleeps and idles. Each condition check is still preceded by an idle. The deadline is still checked only after a failed condition. The sleep still comes only after a passed deadline check. The `RuntimeException` wrapping of an interrupt is unchanged too.

Take a condition that already holds, such as a button that is enabled straight after setup. The present lines idle once, see true and return without sleeping. The new lines idle once, the `while` test is false on entry, and the method returns, also without sleeping. Now take a condition that first becomes true after the third idle, such as `getColumnsListsCount() == 18` once the HTTP answer has been posted. The present code does idle, false, sleep 20, idle, false, sleep 20, idle, true, return: three idles and two sleeps. The new code does idle, false, pause 20, idle, false, pause 20, idle, true, exit: the same three idles and two pauses.

The visible contract of the class does not move. `waitUntil`, `serverUrl`, `nextStarted`, `nextStartedClass` and `sweetTitle` keep their names, signatures and results. The `server` field stays protected. `startServer` and `stopServer` keep their annotations and names. Every new member is private, so no subclass can come to depend on the constants or helpers, and none of them clashes with anything a subclass declares. The class comment still says that leftover statics start empty, and that remains true, so it needs no change. I do add short comments on the new helpers in the file's existing Javadoc style.

I leave `nextStartedClass` alone, since it already builds on `nextStarted`. `sweetTitle` is a single cast and needs nothing. I put the loop helpers and the reset helpers together at the bottom of the class, after the protected helpers the tests call. That way the top of the class still reads as lifecycle first, then the test-facing utilities.

The `clearStaticField` helper passes a literal `null` to `ReflectionHelpers.setStaticField(Class<?>, String, Object)`, which is what the two call sites do today. Nothing about which fields are touched or what they are set to changes. No new imports are needed, because `ReflectionHelpers`, `shadowOf`, `Looper`, `Map` and `FileProvider` are all imported already.

Since this is a pure refactor of the harness, the existing tests are the check. They should pass unchanged because they rely on clean statics at the start of each test and on `waitUntil` polling the same way. Tests like `AssetTransferTest` that poll on HTTP results exercise the multi-iteration path. Tests that call `waitUntil` on an already-true condition exercise the first-check return. A failing wait would still surface as the same `AssertionError` message after the same 15000 ms budget.

@@ -37,18 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitUntil} keeps idling before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** The pause between two rounds of idling while waiting. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected AmsStubServer server;
 
     @Before
     public void startServer() throws Exception {
-        AsciiCommander.clearField();
-        RFIDReader.clearField();
-        Readers.clearAvailableReaders();
-        TagitApp.tagToEncodeZebra = "";
-        TagitApp.getInstance().setCommander(null);
-        ReflectionHelpers.setStaticField(AMSDBHelpers.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(AMSValueDAO.class, "instance", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        resetStatics();
         server = AmsStubServer.start(0, Paths.get("stubs/ams-data.json"));
     }
 
@@ -64,20 +62,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL_MS);
+            idleMainLooper();
         }
     }
 
@@ -95,4 +87,38 @@
     protected static String sweetTitle() {
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText();
     }
+
+    /**
+     * Empties the statics that Robolectric's sandbox keeps from one test to the next, so every
+     * test starts without readers, database singletons or file provider roots.
+     */
+    private static void resetStatics() {
+        AsciiCommander.clearField();
+        RFIDReader.clearField();
+        Readers.clearAvailableReaders();
+        TagitApp.tagToEncodeZebra = "";
+        TagitApp.getInstance().setCommander(null);
+        clearStaticField(AMSDBHelpers.class, "mInstance");
+        clearStaticField(AMSValueDAO.class, "instance");
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /** Sets a private static of the given class back to null. */
+    private static void clearStaticField(Class<?> owner, String name) {
+        ReflectionHelpers.setStaticField(owner, name, null);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread, giving the app's HTTP threads time to answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
